When someone taps an order on the own-orders tab, the detail or payment screen opens. Back on the list, the rows still show what they showed before, even if the order was just paid or changed on that screen. An order that was paid still says "未付款" with a "付款" button, and tapping it opens the payment screen again. The only way to see the new status is to pull to refresh by hand. The list should update itself when the user comes back from one of those screens. Switching tabs alone should not trigger a reload.

Today the own-orders tab binds each row from the entity it has in memory. For status "1" the row shows "未付款" and the operation label becomes "付款", and the label text decides the tap target. A "付款" tap starts the payment screen with the entity under "orderInfo". A "详情" tap starts the detail screen with the status, id and participant count. Nothing records that either screen was opened. `onUserVisible` is an empty override, so the data stays exactly as it was when the user returns. Only a fresh `MRefreshListener.onRefresh`, a load-more or the retry click that `load` hands to `toggleNetworkError` brings in new rows.

The lazy base fragment probably calls `onUserVisible` when the fragment resumes while visible, which includes coming back from a started activity. It also calls it when the user switches back to this tab. That makes it the natural hook. It fires on tab switches too, though, and a reload on every tab switch would be wasteful. So I plan to set a flag, `refreshOnReturn`, right before each `startActivity` in the two tap listeners. `onUserVisible` reloads only when that flag is set, and clears it when it does.

The other route the code suggests is `startActivityForResult` and letting the screens report a change. That depends on what the detail and payment activities send back, and this fragment cannot control that. Always reloading after one of them was opened is simpler. The only cost is one extra request in the case where nothing changed.

The reload itself should behave exactly like pull-to-refresh: set `listPage` to 1, put 1 into `request` under "p", and call `loadListData` with the same final arguments. Rather than copy those three lines, I'll move them into a `refreshFirstPage` method. `MRefreshListener.onRefresh` will call that method, and so will the return path. The comment above the listener described that work, so it moves onto the method, and the listener's comment shrinks to match. For the return path I also call `srlOrderlist.setRefreshing(true)` so the spinner shows while the request runs. `showOrderList` stops it on success. On failure the presenter probably goes through `cancleRefresh`, which stops it too.

The guards come next. `mOrderListPresenter` and `request` exist only after `onFirstUserVisible` and `load` have run. The flag can only be set from a bound row, which means both exist already, but the null checks cost nothing and keep `onUserVisible` safe on its own. When the network is down I leave the flag set and skip the request. The next return then tries again, instead of sending a request that is sure to fail and losing the reminder. The applications tab never sets the flag, because its rows have no tap listeners and their operation view is INVISIBLE.

Here is an example. The user has loaded three pages, so `listPage` is 3, and taps "付款" on a status "1" order, then pays. Today, on return the row still reads "未付款", `listPage` stays 3, and the next load-more asks for p=4. With the flag, `onUserVisible` sees `refreshOnReturn` true and clears it. It sets `listPage` to 1 and sends p=1. `showOrderList` with page 1 then clears the adapter and refills it from the response, so the paid order shows its new status. A tab switch back with no tap in between leaves the flag false, so it sends nothing, as today.

One consequence is that a reload brings back only page 1, so rows from deeper pages drop out until the user loads more. Pull-to-refresh already does this, and `hasMore` from the new response governs the next load-more, which asks for p=2. A request from the return path could also overlap a load-more still in flight. Pull-to-refresh can already cause that same overlap, so the risk is no worse than today.

A test should check these cases. Opening either screen and then making the tab visible sends exactly one page-1 request and resets `listPage`. A second visibility with no tap in between sends nothing. With no connection, no request is sent and the next return still reloads. Pull-to-refresh should keep sending p=1 with the same arguments as before.

@@ -72,6 +72,11 @@
      */
     String requestUrl ="";
     boolean isfirst = true;
+    /**
+     * Set when a row opens the detail or payment screen; the next time the tab becomes visible,
+     * page 1 is reloaded so an order changed there shows its new status.
+     */
+    boolean refreshOnReturn = false;
 
     /**
      * Created in onFirstUserVisible; the listeners, the delayed load and the retry all call it, so
@@ -164,17 +169,25 @@
 
 
     /**
-     * Pull-to-refresh resets listPage to 1 and sends page 1 with the same final arguments as load,
-     * so showOrderList clears and refills the rows.
+     * Pull-to-refresh reloads page 1 through refreshFirstPage.
      */
     class MRefreshListener implements SwipeRefreshLayout.OnRefreshListener{
 
         @Override
         public void onRefresh() {
-            listPage = 1;
-           request.put("p",listPage);
-            mOrderListPresenter.loadListData(requestUrl, Constants.EVENT_REFRESH_DATA, request ,0,true);
-        }
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * Resets listPage to 1 and sends page 1 with the same final arguments as load, so
+     * showOrderList clears and refills the rows. Used by pull-to-refresh and by the reload after
+     * returning from an order screen.
+     */
+    void refreshFirstPage(){
+        listPage = 1;
+        request.put("p",listPage);
+        mOrderListPresenter.loadListData(requestUrl, Constants.EVENT_REFRESH_DATA, request ,0,true);
     }
 
     class MLoadMoreListener implements LoadmoreRecyclerView.ILoadMore{
@@ -199,7 +212,14 @@
 
     @Override
     protected void onUserVisible() {
-
+        // After a row opened the detail or payment screen the order may have changed there, so
+        // page 1 is fetched again; without a connection the flag stays set for the next return.
+        if (refreshOnReturn && mOrderListPresenter != null && request != null
+                && NetUtils.isNetworkConnected(mContext)) {
+            refreshOnReturn = false;
+            srlOrderlist.setRefreshing(true);
+            refreshFirstPage();
+        }
     }
 
 
@@ -341,6 +361,7 @@
                             mIntent.putExtra("orderstatus",simpInfo.getOrder_status());
                             mIntent.putExtra("id",simpInfo.getId());
                             mIntent.putExtra("person",simpInfo.getTreemissone());
+                            refreshOnReturn = true;
                             startActivity(mIntent);
                         }
                     });
@@ -354,6 +375,7 @@
                             Bundle mBundle = new Bundle();
                             mBundle.putSerializable("orderInfo",simpInfo);
                             mIntent.putExtras(mBundle);
+                            refreshOnReturn = true;
                             startActivity(mIntent);
                         }
                     });
